When a DispatchTask is built with a kind that does not match its target or argument, run fails with a bare ClassCastException. The exception says which two classes clashed but not which kind was running or whether the target or the argument was wrong. Since these tasks are posted and run later, far from where they were built, that trace is hard to act on. Kind 3 fails with a NullPointerException that has no message at all. Failures should name the kind, the slot, the expected type and the type actually passed. Exception types and null handling should not change.

Every branch of run except kind 3 casts target, argument or both to whatever that kind needs: a ServiceCallback and a Bundle for kind 0, an Activity and a String array for kind 4, a List of InitCallback for kind 6, the various listener holders for kinds 12 to 16, and a BottomSheetBehavior and a View for anything unmatched. The comment at the top of the switch says that a wrong pairing ends in ClassCastException, and that is all the code offers. A plain cast failure names the source and target classes, but nothing in it says which kind was being run or which field was at fault. Kind 3 is worse: it is a literal throw null, so the trace is an NPE with no message pointing anywhere.

These tasks are built in one place and run in another. InterstitialLoadCallback posts kinds 12 and 15 to a runner, and AppOpenAdListenerProxy runs kind 13. A typo in the kind number, for example 13 where 12 was meant, therefore shows up as a crash inside run with a stack that no longer contains the constructor call. The kind value is the one piece of information that would lead back to the caller, and it is exactly what the current message leaves out.

I want one small private helper that does what a cast does but reports better. Given the value, the expected Class and a slot label, it returns the value if the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message reads "DispatchTask kind N expects <slot> of type <expected> but got <actual>". The helper is generic and returns T via type.cast, so each branch reads nearly as it does now, only with expect(...) in place of the parenthesised cast.

I keep ClassCastException as the type so that anything already catching it still does. I also let null pass through untouched, because a cast of null succeeds today. Several branches rely on that. Kind 6 stores a null Throwable as target, and kinds 5 and 9 simply fail later with an NPE on a null holder or renderer. Turning null into a ClassCastException would change behaviour the task does not ask to change.

For kind 3 I keep the NullPointerException type, since callers may depend on it, and give it a message stating that kind 3 has no handler and always fails. I do not invent a meaning for kind 3 or reject unknown kinds up front. The fallthrough to BottomSheetBehavior is real behaviour that some caller probably uses under its own kind number, so the bottom sheet call only gets the same checked casts on target and argument.

A few spots need more care than a one-for-one swap. In kind 4 the String array is cast in four places, so I take it once into a local and use that for the length, the checkPermission calls and the callback. The final call casts the same Activity to PermissionResultCallback, so that check labels the slot as target too. The evaluation order is unchanged: the array is read first, then the Activity, the permission checks run, and only then is the callback type checked. In kind 5 the listener comes from holder.target, so I label that slot "argument.target". In kind 6 each element of the copied list is checked as "argument[i]", which tells which callback in the list was wrong. As before, the callbacks ahead of it have already been notified by then. Kind 9 still returns early unless code is 1, and it sets timedOut before the Wrapper argument is checked, as it does today.

Two examples show the difference. Take a DispatchTask built with an InterstitialLoadCallback as target, code 3, message "no fill" and kind 13. Today run throws a ClassCastException that only mentions the two class names. With the helper it throws a ClassCastException reading "DispatchTask kind 13 expects target of type ads2.AppOpenAdListenerProxy but got app.ad.interstitial.InterstitialLoadCallback". For kind 3 the thrown NPE now carries a message instead of being null. Correct pairings, such as kind 12 with an InterstitialLoadCallback and a String, behave exactly as now, because the helper returns the same object the cast would.

The comments must match. The file header ends by saying the caller must pair kinds with the right types, so I add a sentence describing what a mismatch now reports. The comment above the switch gets the same change and also notes that null still passes. The case 3 comment says which exception it is and that it now carries a message.

Some things stay out on purpose. The String cast on launcher.keys.get in kind 1 reads the launcher's own map, not the task's fields, so a better message there would not point at the caller. Type names come from Class.getName, which gives the JVM form for arrays, "[Ljava.lang.String;". That is a bit ugly, but it is accurate and works on every API level, unlike the nicer type-name method.

A test should build a kind 13 task with an InterstitialLoadCallback target and assert on the ClassCastException message. It should build a kind 4 task whose argument is not a String array and check that the message names "argument". It should run kind 3 and check that the NPE message is not null. It should run kind 6 with a null-targeted list of callbacks to confirm the null Throwable still passes. It should also check that a list with a stray non-callback element reports its index.

@@ -3,7 +3,8 @@
  * argument are the values that branch casts and uses. Branches deliver activity results,
  * intent-sender failures, permission results, init success or failure, notifications, render
  * timeouts and ad load errors, and any unmatched kind falls to a bottom sheet call. The caller
- * must pair each kind with objects of the types its branch expects.
+ * must pair each kind with objects of the types its branch expects. A mismatch fails with a
+ * ClassCastException that names the kind, the slot, the expected type and the type passed.
  */
 package app.ipc;
 
@@ -67,16 +68,17 @@
 
     @Override
     public final void run() {
-        // Each branch casts target and argument to the types it expects, so a kind paired with the
-        // wrong objects ends in ClassCastException.
+        // Each branch checks target and argument against the types it expects, so a kind paired
+        // with the wrong objects ends in a ClassCastException whose message names the kind, the
+        // slot, the expected type and the type actually passed. Null still passes every check.
         switch (this.kind) {
             case 0: {
-                ((ServiceCallback) this.target).onResult(this.code, (Bundle) this.argument);
+                expect(this.target, ServiceCallback.class, "target").onResult(this.code, expect(this.argument, Bundle.class, "argument"));
                 return;
             }
             case 1: {
-                ResultLauncher launcher = (androidx.activity.h_2) this.target;
-                Object result = ((ResultHolder) this.argument).value;
+                ResultLauncher launcher = expect(this.target, androidx.activity.h_2.class, "target");
+                Object result = expect(this.argument, ResultHolder.class, "argument").value;
                 // The request code is mapped to a key, and an unknown code drops the result.
                 String key = (String) launcher.keys.get(this.code);
                 if (key == null) return;
@@ -100,63 +102,65 @@
             // Wraps the SendIntentException from argument as an extra of an Intent with the
             // intent-sender request action, and passes that Intent to the target with code and 0.
             case 2: {
-                ((androidx.activity.h_2) this.target).a(this.code, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.argument));
+                expect(this.target, androidx.activity.h_2.class, "target").a(this.code, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", expect(this.argument, IntentSender.SendIntentException.class, "argument")));
                 return;
             }
             case 3: {
-                // this kind always fails
-                throw null;
+                // this kind always fails, still with NullPointerException, but now with a message
+                throw new NullPointerException("DispatchTask kind 3 has no handler and always fails");
             }
             case 4: {
                 // Reports the current grant state of each permission in argument, in order,
                 // without asking the user. checkPermission gives 0 for granted and -1 for denied,
                 // so two permissions with only the first granted give [0, -1].
-                int[] grantResults = new int[((String[]) this.argument).length];
-                Context context = (Activity) this.target;
+                String[] permissions = expect(this.argument, String[].class, "argument");
+                int[] grantResults = new int[permissions.length];
+                Context context = expect(this.target, Activity.class, "target");
                 PackageManager packageManager = context.getPackageManager();
                 String packageName = context.getPackageName();
-                int length = ((String[]) this.argument).length;
+                int length = permissions.length;
                 int i = 0;
                 while (i < length) {
-                    grantResults[i] = packageManager.checkPermission(((String[]) this.argument)[i], packageName);
+                    grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
                     ++i;
                 }
-                ((PermissionResultCallback) context).onRequestPermissionsResult(this.code, (String[]) this.argument, grantResults);
+                expect(context, PermissionResultCallback.class, "target").onRequestPermissionsResult(this.code, permissions, grantResults);
                 return;
             }
             case 5: {
-                NativeAdHolder holder = (NativeAdHolder) this.argument;
-                StatusListener listener = (StatusListener) holder.target;
+                NativeAdHolder holder = expect(this.argument, NativeAdHolder.class, "argument");
+                StatusListener listener = expect(holder.target, StatusListener.class, "argument.target");
                 if (listener == null) return;
                 listener.onStatus(this.code);
                 return;
             }
             case 6: {
-                int size = ((List) this.argument).size();
+                List callbacks = expect(this.argument, List.class, "argument");
+                int size = callbacks.size();
                 // Code 1 means success for every callback in the copied list. Any other code, 0 or
                 // 2 alike, makes each one fail, so code 0 with three callbacks gives three
                 // onFailure calls.
                 if (this.code != 1) {
                     int i = 0;
                     while (i < size) {
-                        ((InitCallback) ((List) this.argument).get(i)).onFailure();
+                        expect(callbacks.get(i), InitCallback.class, "argument[" + i + "]").onFailure();
                         ++i;
                     }
                     return;
                 }
                 int i = 0;
                 while (i < size) {
-                    ((InitCallback) ((List) this.argument).get(i)).onSuccess();
+                    expect(callbacks.get(i), InitCallback.class, "argument[" + i + "]").onSuccess();
                     ++i;
                 }
                 return;
             }
             case 7: {
-                ((IntentDispatcher) this.argument).dispatch(this.code, (Intent) this.target);
+                expect(this.argument, IntentDispatcher.class, "argument").dispatch(this.code, expect(this.target, Intent.class, "target"));
                 return;
             }
             case 8: {
-                ((SystemForegroundService) this.target).e.notify(this.code, (Notification) this.argument);
+                expect(this.target, SystemForegroundService.class, "target").e.notify(this.code, expect(this.argument, Notification.class, "argument"));
                 return;
             }
             case 9: {
@@ -164,53 +168,66 @@
                 // reported with the Wrapper argument.
                 if (this.code != 1) return;
                 ResourceHelper.log("RenderInterceptor", "WebView Render timeout");
-                WebRenderer renderer = (WebRenderer) this.target;
+                WebRenderer renderer = expect(this.target, WebRenderer.class, "target");
                 renderer.state.timedOut = true;
-                renderer.reportError((Wrapper) this.argument, 107);
+                renderer.reportError(expect(this.argument, Wrapper.class, "argument"), 107);
                 return;
             }
             case 10: {
-                ((AdLoader) this.target).listener.onError(this.code, (String) this.argument);
+                expect(this.target, AdLoader.class, "target").listener.onError(this.code, expect(this.argument, String.class, "argument"));
                 return;
             }
             case 11: {
-                ((AdLoadRequest) this.target).listener.onError(this.code, (String) this.argument);
+                expect(this.target, AdLoadRequest.class, "target").listener.onError(this.code, expect(this.argument, String.class, "argument"));
                 return;
             }
             case 12: {
                 // Kinds 12 to 16 pass on code and message only when a listener is set. Kinds 12
                 // and 15 run the same steps, as do 14 and 16.
-                PAGLoadListener listener = ((InterstitialLoadCallback) this.target).listener;
-                if (listener == null) return;
-                listener.onError(this.code, (String) this.argument);
+                PAGLoadListener listener = expect(this.target, InterstitialLoadCallback.class, "target").listener;
+                if (listener == null) return;
+                listener.onError(this.code, expect(this.argument, String.class, "argument"));
                 return;
             }
             case 13: {
-                PAGLoadListener listener = ((AppOpenAdListenerProxy) this.target).listener;
-                if (listener == null) return;
-                listener.onError(this.code, (String) this.argument);
+                PAGLoadListener listener = expect(this.target, AppOpenAdListenerProxy.class, "target").listener;
+                if (listener == null) return;
+                listener.onError(this.code, expect(this.argument, String.class, "argument"));
                 return;
             }
             case 14: {
-                PAGLoadListener listener = ((AdLoadCallback) this.target).listener;
-                if (listener == null) return;
-                listener.onError(this.code, (String) this.argument);
+                PAGLoadListener listener = expect(this.target, AdLoadCallback.class, "target").listener;
+                if (listener == null) return;
+                listener.onError(this.code, expect(this.argument, String.class, "argument"));
                 return;
             }
             case 15: {
-                PAGLoadListener listener = ((InterstitialLoadCallback) this.target).listener;
-                if (listener == null) return;
-                listener.onError(this.code, (String) this.argument);
+                PAGLoadListener listener = expect(this.target, InterstitialLoadCallback.class, "target").listener;
+                if (listener == null) return;
+                listener.onError(this.code, expect(this.argument, String.class, "argument"));
                 return;
             }
             case 16: {
-                PAGLoadListener listener = ((AdLoadCallback) this.target).listener;
-                if (listener == null) return;
-                listener.onError(this.code, (String) this.argument);
+                PAGLoadListener listener = expect(this.target, AdLoadCallback.class, "target").listener;
+                if (listener == null) return;
+                listener.onError(this.code, expect(this.argument, String.class, "argument"));
                 return;
             }
         }
-        ((BottomSheetBehavior) this.target).J((View) this.argument, false, this.code);
+        expect(this.target, BottomSheetBehavior.class, "target").J(expect(this.argument, View.class, "argument"), false, this.code);
+    }
+
+    /**
+     * Casts value to type as the branches of run need it, but on a mismatch throws a
+     * ClassCastException that names the kind, the slot, the expected type and the actual type.
+     * Null passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchTask kind " + this.kind + " expects " + slot + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
     }
 
     /**
